When the server check on the add-products screen rejects a product that was passed in as preselected but is not in the list on screen, the user is stuck. The product has no row to untick, select-all puts it back, and every later add fails the same check. A rejected product without a row should leave the selection and not come back through select-all. The count should follow, and the message should say how many were taken out. Rejected products that do have a row stay selected for the user to decide, with today's message.

The selection on this screen is a map from row position to product id, and the comment on `selectedProductIds` spells out a second population in it: ids that came in through `skuIds` but are not in the list sit under keys at or beyond the list size. These ids count towards the selection like any other, but nothing on screen represents them. That is harmless until the check for app id 32 rejects one of them.

When that happens, `checkSkuSuccess` joins the rejected ids, shows "存在校验失败商品", and passes the string to `productAdapter.setSelectedIds`. It then leaves the screen open so that the user can change the selection. That works for a rejected product with a row. For one without a row there is nothing to change, and this branch leaves `selectedProductIds` itself alone.

The select-all handler makes it worse. After filling the rows it walks `skuIds` and puts back every id the map does not already contain. So even if an off-list id did leave the map, the next tap on select-all would restore it. Deselect-all probably does not help either, since an off-list id has no row position for it to clear.

A concrete case: the list holds products 11 and 12, and `skuIds` is "11,9". Using the key rule in the select-all block, 9 sits under 2+1=3, so the map is {0: 11, 3: 9}. The check rejects 9. Under the present lines the user gets the message, the adapter gets "9", and the map is still {0: 11, 3: 9}. Another add submits 9 again and is rejected again, whatever the user does with the rows for 11 and 12.

With the new lines, the rejected list is first compared with the map entries whose key is at or beyond `products.size()`. Entry 3 matches, so it goes. The map becomes {0: 11}, `skuIds` becomes "11", the count text reads "1", and the message says one product outside the list was taken out. The next add is about 11 only, and a tap on select-all gives 11 and 12 without bringing 9 back.

If the check rejects 11 instead, nothing is dropped: its key is 0, which is below the list size of 2. The map, `skuIds` and the count stay as they are, the message is the plain "存在校验失败商品", and the adapter receives "11" as it does today. I don't want to untick visible rows on the user's behalf, because there the user can see the product and decide.

I decide "has no row" by key rather than by searching `products` for the id. The map's own contract draws the line at the list size, and an entry past that line is exactly one that no row controls. Searching by id would add a second definition of the same thing, and the two could disagree if an id were ever stored past the rows while also appearing in the list.

One alternative is to keep a separate set of rejected ids and have select-all skip them. That leaves `skuIds` still naming products the screen has given up on, and `getSkuIds` would keep handing them to the fragment if it attached again. Shortening `skuIds` itself keeps one source of truth for both readers. Another alternative is to submit again automatically once the unreachable ids are gone, but then a product would disappear from the result before the user had seen any message, so the screen stays open.

Shortening `skuIds` has a side effect on keys. Select-all derives the key from the id's index in the string, and those indexes shift when an earlier id goes. With three rows and "7,9,8", dropping 7 makes 8 index 1, whose key 3+1=4 may already belong to 9. Normally the remaining ids are still in the map and are skipped, but I don't want a plain `put` to overwrite another off-list id. So the search starts at the same key as today and moves on while that key is taken. When the key is free, the result is the present one: 9 at index 1 with three products still gets 4.

Parsing of `skuIds` is now needed in two places, so it moves into one helper with the same rules: null, an empty string or an empty first piece means no ids, and otherwise each piece must parse as a long. When the last preselected id is dropped, `skuIds` becomes an empty string, which this helper treats as no ids. The fragment probably copes with an empty string as well, but that needs checking before this goes in.

Order matters in `checkSkuSuccess`. The dropping happens before `setSelectedIds`, so that anything the adapter does in response already sees the reduced map. The adapter still receives the full rejected list, including ids without a row, because that is what it gets today and I have no reason to alter its input. Removal goes through the entry iterator, since removing from the map while looping over it would throw. The map is edited in place and not replaced, because the fragment shares the same object.

The count text is rewritten only when something was dropped. The select-all icons need no attention: they describe whether every row is selected, and no row entry changes here. The message gets a longer form only in the dropping case. A count that falls without explanation would be puzzling, and the user cannot look for the missing product in the list.

For callers, `AppointmentModifyActivity` starts this screen for a result, and after such a rejection the "skuids" it eventually receives will lack the dropped product. That is the point of the fix, as the server has refused that product, and previously no result containing it could come back through the check at all. If the dropped id was the only selection, the map ends up empty, and the next add is then an add with nothing selected.

A test should drive `checkSkuSuccess` directly with two products, `skuIds` "11,9" and a map holding 9 past the rows. Rejecting "9" should leave only 11 in the map, "1" in the count and "11" from `getSkuIds`, and a tap on `mSelect_all` afterwards should give 11 and 12 only. A second case rejects "11" and asserts that the map, count and `skuIds` do not move. A third rejects both at once and checks that only 9 goes. A last one covers a taken key, with an off-list id already sitting where select-all would put another, and expects both to survive.

@@ -5,7 +5,9 @@
  * its select-all and deselect-all edits act on the fragment's own state. That call has to arrive
  * before the select-all icons or the add button are used, because those read the stored
  * references. On add, app id 32 sends the ids to the presenter for a check and closes only when no
- * id fails; other app ids close at once.
+ * id fails; other app ids close at once. A failed id that has a row stays selected for the user to
+ * untick. A failed id without a row cannot be unticked, so it is dropped from the selection and
+ * from the preselected ids.
  */
 package com.jd.galnoto.module.addgoods.faxian;
 
@@ -35,6 +37,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +49,15 @@
     public List<ProductBean> products;
     /**
      * Maps a row position to its product id; ids from skuIds that are not in the list are kept
-     * under keys at or beyond the list size.
+     * under keys at or beyond the list size. Those have no row to untick, so they leave the map
+     * only when the server check rejects them.
      */
     public Map<Integer, Long> selectedProductIds;
 
     /**
      * Comma-separated ids passed in under "skuids"; the fragment reads them through getSkuIds to
-     * preselect rows.
+     * preselect rows. Ids dropped after a failed check are taken out, so that select-all does not
+     * bring them back.
      */
     public String skuIds;
     @BindView(R.id.products_selected_tv)
@@ -150,21 +155,7 @@
                     products.get(i).setSelected(true);
                 }
                 //校验
-                if (skuIds != null) {
-                    String[] value = skuIds.split(",");
-                    // Splitting an empty string gives one empty element, which this check skips;
-                    // each non-empty piece must parse as a long.
-                    if (value.length >= 1 && !TextUtils.isEmpty(value[0])) {
-                        for (int i = 0; i < value.length; i++) {
-                            if (!selectedProductIds.containsValue(Long.valueOf(value[i]))) {
-                                // Preselected ids missing from the map are added after the rows;
-                                // e.g. 3 products and skuIds "7,9" with 9 absent give key 3+1=4
-                                // for 9.
-                                selectedProductIds.put(products.size() + i, Long.valueOf(value[i]));
-                            }
-                        }
-                    }
-                }
+                restorePreselectedIds();
                 products_selected_tv.setText("" + selectedProductIds.size());
             }
         });
@@ -216,10 +207,48 @@
 
 
     /**
-     * Read by the fragment when it attaches, to preselect matching rows.
+     * Read by the fragment when it attaches, to preselect matching rows. Ids dropped after a
+     * failed check are no longer part of it.
      */
     public String getSkuIds() {
         return skuIds;
+    }
+
+    /**
+     * Splits skuIds into its ids. Null, an empty string or an empty first piece gives an empty
+     * list; otherwise each piece must parse as a long.
+     */
+    private List<Long> parsePreselectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (skuIds == null) {
+            return ids;
+        }
+        String[] value = skuIds.split(",");
+        // Splitting an empty string gives one empty element, which this check skips.
+        if (value.length >= 1 && !TextUtils.isEmpty(value[0])) {
+            for (int i = 0; i < value.length; i++) {
+                ids.add(Long.valueOf(value[i]));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the preselected ids missing from the map after the rows; e.g. 3 products and skuIds
+     * "7,9" with 9 absent give key 3+1=4 for 9, or the next free key if 4 is taken.
+     */
+    private void restorePreselectedIds() {
+        List<Long> ids = parsePreselectedIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!selectedProductIds.containsValue(ids.get(i))) {
+                int key = products.size() + i;
+                // skuIds gets shorter when ids are dropped, so an index can point at a used key.
+                while (selectedProductIds.containsKey(key)) {
+                    key++;
+                }
+                selectedProductIds.put(key, ids.get(i));
+            }
+        }
     }
 
 
@@ -238,11 +267,17 @@
         // Joins the failed ids with commas, drops the last comma and hands the ids to the adapter;
         // the screen stays open so the user can change the selection.
         if (checkInvalidList != null && checkInvalidList.size() > 0) {
+            // Done before the adapter is told, so that it already sees the reduced selection.
+            int droppedCount = dropInvalidIdsWithoutRow(checkInvalidList);
             String invalidSkuId="";
             for (int i = 0; i < checkInvalidList.size(); i++) {
                 invalidSkuId+=checkInvalidList.get(i)+",";
             }
-            ToastUtils.showShort("存在校验失败商品");
+            if (droppedCount > 0) {
+                ToastUtils.showShort("存在校验失败商品，已移除" + droppedCount + "件不在列表中的商品");
+            } else {
+                ToastUtils.showShort("存在校验失败商品");
+            }
             productAdapter.setSelectedIds(invalidSkuId.substring(0, invalidSkuId.length() - 1));
         } else if (checkInvalidList == null || checkInvalidList.size() == 0) {
             Intent intent = new Intent();
@@ -261,4 +296,46 @@
         // checkSkuFail.
         return new CheckSkuPresenter(this);
     }
+
+    /**
+     * Drops the failed ids that are stored past the rows, because the user has no row to untick
+     * for them and every later check would fail again. Failed ids with a row are left alone.
+     *
+     * @return how many entries were dropped from the selection
+     */
+    private int dropInvalidIdsWithoutRow(List<String> checkInvalidList) {
+        List<Long> droppedIds = new ArrayList<>();
+        // Edits the map in place, since the fragment holds the same object.
+        Iterator<Map.Entry<Integer, Long>> iterator = selectedProductIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (entry.getKey() >= products.size()
+                    && checkInvalidList.contains(String.valueOf(entry.getValue()))) {
+                droppedIds.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (droppedIds.size() > 0) {
+            removePreselectedIds(droppedIds);
+            products_selected_tv.setText("" + selectedProductIds.size());
+        }
+        return droppedIds.size();
+    }
+
+    /**
+     * Rebuilds skuIds without the given ids; e.g. "11,9" without 9 becomes "11".
+     */
+    private void removePreselectedIds(List<Long> droppedIds) {
+        StringBuilder remaining = new StringBuilder();
+        for (Long id : parsePreselectedIds()) {
+            if (!droppedIds.contains(id)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(id);
+            }
+        }
+        skuIds = remaining.toString();
+    }
 }
